The login page tests cover only half of what the page promises. Login is shown to be refused without protocol consent only for the Alipay button, and not for WeChat login once it appears. Nothing checks that unticking the box withdraws consent. Only the privacy link of the protocol text is exercised, so the agreement link could open nothing or the wrong page unnoticed. The three-second delay before WeChat login is checked only afterwards, so showing it earlier would still pass. These consent and link cases should be pinned down as the page is reworked.

The test class drives the login page the way the launcher opens it on a first start. The splash activity is built, the test waits for the intent it starts, and that intent builds LoginActivity. Each test then pokes at one part of the page: the new-user amount and the delayed WeChat login, the refusal without consent, the privacy link, the two login routes to home, and the back key.

Consent is checked in exactly one way today. The test loginRefusedWithoutProtocolConsent clicks dctvAlipayLogin without ticking cbProtocol. It expects the toast "请先勾选同意协议" and no started activity. The WeChat button, sclWechatLogin, is clicked only in wechatLoginOpensHome, after agree(). So if the WeChat route lost its consent check, every test would still pass, and the page would open WeChat for a user who never agreed. That is the most serious gap, because this page exists to collect that consent.

The second consent gap is the checkbox as a toggle. agree() performs a single click on cbProtocol, so the tests only ever move it from unticked to ticked. If the page kept a sticky "agreed once" flag instead of reading the current state, a user could tick, untick and still log in. A test that ticks, unticks and then tries Alipay login should see the same refusal as a page never ticked.

The protocol text is the third gap. privacyLinkOpensThePolicyPage collects the ClickableSpan objects in tvProtocol and fires links[1]. It checks that WebViewActivity opens with the extra "Title" equal to "隐私政策". The first span, the user agreement, is never fired. I cannot tell from the existing lines which page it opens or which title it carries. So the new test asserts that the title is present and differs from "隐私政策" rather than inventing an exact text. That is still enough to catch both links pointing at the privacy policy, or the first link opening nothing.

Rather than copy the span lookup into a second test, I want one helper that reads tvProtocol, gathers its spans, fires the one at the given index, and returns the started intent. The helper also asserts that the intent is not null and that it targets WebViewActivity, since both links share those facts. The present privacy test assumes links[1] exists and fails with an array index error if the text ever has fewer spans. The helper states the expectation with a message instead: at least two links. The privacy test keeps every check it makes now, the WebViewActivity class and the title "隐私政策". It just reaches them through the helper. A side effect is that its local Intent named page no longer shadows the page controller field, which was confusing to read next to closePage.

I considered one parameterised test over both links. But the two cases assert different things, an exact title for one and "some other titled page" for the other, and the file writes one plain test per behaviour. Two small tests keep the jxjb numbering comments readable. They also keep each failure message pointing at the link that broke.

The fourth gap is the timing in showsAmountAndWechatLoginAfterThreeSeconds. It asserts gpWechatLogin is GONE right after setup, idles the main looper for three seconds, and asserts VISIBLE. Suppose the page posted the reveal after one second instead of three. Under the present lines the GONE check runs at time zero and passes, and after idling three seconds the group is VISIBLE, so the test passes. The name promises "after three seconds", which implies not before. I want to idle 2900 ms, assert the group is still GONE, then idle the last 100 ms and assert VISIBLE. With a one-second delay the new lines fail at the 2900 ms check. With the three-second delay the check passes, and the reveal happens once the full 3000 ms have elapsed. Robolectric's paused looper runs tasks whose time has come when idleFor reaches it, so splitting the wait into 2900 plus 100 reaches the same point as a single three-second idle. I keep the unused wechat view lookup in that test as it is. The comment on the test gets the words "and not before" so it matches what it now checks.

For the WeChat refusal test the button must be reachable first. I idle three seconds, as wechatLoginOpensHome does, and only then click sclWechatLogin without agreeing. After idling the looper I expect the same toast text as the Alipay refusal and no started activity. The latter also covers the "com.tencent.mm" intent that the WeChat route starts after consent. That the same toast text applies to WeChat is an inference from the page probably sharing one consent check between the two buttons. If the page words WeChat's refusal differently, this test will say so, and the expectation should follow the product decision rather than be loosened.

The untick test calls agree() and then clicks cbProtocol once more, with a comment saying this unticks it. I avoid calling agree() twice, which would read as a mistake. Then it clicks Alipay login, idles, and expects the refusal toast and no started activity. Because a refused login should never reach the server, there is no need to await anything. An accidental login would start HomeActivity only after a server round trip, which a bare idle might miss. But the toast check already fails in that case, since a successful Alipay login ends with "支付宝成功打款0.3元".

None of this touches setup or teardown. openFromTheLauncher and closePage stay as they are, so each new test gets a freshly launched page and is destroyed afterwards. It cannot answer another test's WeChat event, and the saved AdConfig.config is restored. The new tests post no EventBus event, so they add no cross-test risk.

The imports need assertNotNull, assertNotEquals and assertTrue from org.junit.Assert, alongside the assertEquals and assertNull already imported. Nothing else new is called. findViewById, performClick, getSpans, onClick, shadowOf, getNextStartedActivity, ShadowToast and Duration are all used in the file already, and Duration.ofMillis sits in the same standard class as Duration.ofSeconds.

What the new cases pin down, in short, is the page's own contract. No login route proceeds unless the box is ticked at the moment of the click. Each protocol link opens its own web page, with the second one titled "隐私政策". WeChat login stays hidden until the full three seconds have passed. No existing check is dropped or weakened. The privacy test still checks the class and the exact title, and the delay test still checks GONE at the start and VISIBLE at three seconds.

@@ -1,7 +1,10 @@
 package com.garrilix.jxjb.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,14 +82,30 @@
         login.findViewById(R.id.cbProtocol).performClick();
     }
 
+    // Follows one link of the protocol text the way a tap does and returns the web page it opens.
+    private Intent openProtocolLink(int index) {
+        TextView protocol = login.findViewById(R.id.tvProtocol);
+        Spanned text = (Spanned) protocol.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the protocol text carries the agreement and the privacy links", links.length >= 2);
+        links[index].onClick(protocol);
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     // jxjb-01: the new-user amount from the server config, the page marked shown, WeChat login appearing after 3 s
+    // and not before
     @Test
     public void showsAmountAndWechatLoginAfterThreeSeconds() {
         assertEquals("0.3元", ((TextView) login.findViewById(R.id.tvNewMoney)).getText().toString());
         assertEquals(true, SpUtils.getBoolean("KEY_SHOW_LOGIN_PAGE", false));
         View wechat = login.findViewById(R.id.sclWechatLogin);
         assertEquals(View.GONE, login.findViewById(R.id.gpWechatLogin).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(View.GONE, login.findViewById(R.id.gpWechatLogin).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, login.findViewById(R.id.gpWechatLogin).getVisibility());
     }
 
@@ -99,16 +118,39 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    // jxjb-02: the WeChat login, once shown, is refused the same way and WeChat is never opened
+    @Test
+    public void wechatLoginRefusedWithoutProtocolConsent() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        login.findViewById(R.id.sclWechatLogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    // jxjb-02: unticking the protocol again withdraws the consent
+    @Test
+    public void loginRefusedAfterConsentIsWithdrawn() {
+        agree();
+        login.findViewById(R.id.cbProtocol).performClick(); // untick
+        login.findViewById(R.id.dctvAlipayLogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     // jxjb-03: the second link of the protocol text opens the privacy policy page
     @Test
     public void privacyLinkOpensThePolicyPage() {
-        TextView protocol = login.findViewById(R.id.tvProtocol);
-        Spanned text = (Spanned) protocol.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        links[1].onClick(protocol);
-        Intent page = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("隐私政策", page.getStringExtra("Title"));
+        assertEquals("隐私政策", openProtocolLink(1).getStringExtra("Title"));
+    }
+
+    // jxjb-03: the first link of the protocol text opens its own titled page, not the privacy policy
+    @Test
+    public void agreementLinkOpensItsOwnPage() {
+        String title = openProtocolLink(0).getStringExtra("Title");
+        assertNotNull(title);
+        assertNotEquals("隐私政策", title);
     }
 
     // jxjb-04 / jxjb-05: Alipay login creates the user, the new user's red packet is paid to Alipay, then home with way 2
